The use case diagram lets a subject sit inside another subject: a subject is accepted as a valid context for one. Dragging an existing subject onto another is refused, however, because only actors and use cases count as content. If the drop is forced through, no scope link is recorded. The two rules should agree, so that a subject dropped on another subject is accepted and linked to it just as an actor or use case is. A subject dropped on itself must not become its own scope. Drops of actors, use cases and all other types must behave as they do today.

Containment is decided from two sides here, and the two sides disagree. isThisAValidContext asks whether a given container may hold a subject, and it returns true as soon as the container's primary element has the MMSubject type name. Its comment says so plainly: a subject may be nested inside another subject. The other side, where a subject is asked what it may hold, knows only actors and use cases.

That second side is spelled out twice. isThisOneOfMyPossibleChildren returns null unless the child is a type of MMActor or MMUseCase, and isValidDropType repeats the same pair as a positive test. A subject is probably neither of those in the metamodel, so both methods turn it away. dropElement then relies on the first of them: a null result means the whole linking block is skipped, no MMScopeOf element is created and the index comes back as it went in.

Take subject B dropped on subject A with an index of 2. Under the present lines isValidDropType gives false for B's meta type, and if dropElement is reached anyway the result is 2 with nothing recorded. With the new lines isValidDropType gives true, dropElement creates one scope-of element whose SUBJECT_REFERENCE is A's id and whose ELEMENT_REFERENCE is B's id, and the index becomes 3. A use case dropped on A with an index of 2 gives 3 before and after, with the same two properties set.

The other way to make the rules agree would be to forbid nesting in isThisAValidContext. I reject that because the comment there states nesting as intended, and diagrams that already nest subjects would probably lose something that works. The drop side is the one that lags behind, so that is the side to bring up to date.

I don't want to add a third type test to both methods separately. The pair is already written once negated and once positive, which is how such lists drift apart. A single private predicate, isSubjectContent, holds the list of actor, use case and subject, and both methods ask it. The comment in isThisAValidContext can then point at it, so whoever changes one side is led to the other.

Accepting subjects opens one case that could not arise before. An actor or use case dropped on a subject is always a different element, but a subject can be dropped on itself, and by type alone it would now pass. That would write a scope-of element with the same id at both ends. The type-level methods cannot catch this, since they receive only meta elements, so the check belongs in dropElement, where sourceContainer and sourceNode are both at hand. Comparing their ids fits, as those ids are exactly what the two references store. With A dropped on A and an index of 2, the result stays 2 and nothing is created. The drop may still look permitted while dragging, because isValidDropType sees only the type; it simply has no effect.

Longer loops are a different matter. If B is already in the scope of A and A is then dropped on B, each ends up in the other's scope. Ruling that out means looking up existing scope-of elements, and nothing in these methods does such a lookup today. isThisAValidContext doesn't guard against it either, so I leave it out and keep the change to the mismatch and the self link that it would otherwise introduce.

One assumption needs checking before this goes in: that ELEMENT_REFERENCE on MMScopeOf accepts a subject as its target. It takes actors and use cases now, so it is probably typed to something more general than either, but that is the metamodel's say. It also matters that the shape registration uses this class for more than the plain subject: the milestone and system boundary shapes are registered with it too, so they gain the same behaviour. That seems right, as they share the context rule already.

Several comments go stale and have to move with the code. The one on isThisOneOfMyPossibleChildren lists only actors and use cases, as does the description of dropElement, and the note on index says it is unchanged when the type is rejected. That last one now has to cover the self drop as well. The remark that multiMetaType is ignored remains true and stays.

A test should pin down four things. A subject's meta type is a valid drop type and yields a non-null child reference. Dropping one subject on another creates exactly one scope-of element with the ids the right way round and raises the index by one. Dropping a subject on itself creates nothing and returns the index as given. And an actor, a use case and some unrelated type behave as they do now. The direction of the two ids is worth asserting explicitly, since with a subject at both ends a swap would no longer stand out.

@@ -76,7 +76,8 @@
    */
   public boolean isThisAValidContext(DiagramElementContainer shape)
   {
-    // A subject may be nested inside another subject. Any other container is left to the actor
+    // A subject may be nested inside another subject. isSubjectContent states the same rule from
+    // the container's side, so keep the two in step. Any other container is left to the actor
     // rules.
     if (shape.getPrimaryElement().getType().equals(MMSubject.ME$.getName()))
       return true;
@@ -150,13 +151,19 @@
   }
 
   /**
-   * Subjects contain Actors and UseCases.
+   * Subjects contain Actors, UseCases and nested Subjects.
+   * 
+   * @param multiMetaType
+   *          this parameter is unused.
+   * @param child
+   *          the meta-element of the possible child
+   * @return the reference that links the child, or null if it is not a child
    */
   protected MetaReference isThisOneOfMyPossibleChildren(MetaElement multiMetaType, MetaElement child)
   {
     // A null result means "not a child". dropElement relies on this to skip anything other than
-    // actors and use cases. The multiMetaType argument is ignored.
-    if (!child.isTypeOf(MMActor.ME$) && !child.isTypeOf(MMUseCase.ME$)) {
+    // actors, use cases and subjects. The multiMetaType argument is ignored.
+    if (!isSubjectContent(child)) {
       return null;
     }
     // Every accepted child links through the scope-of relation's subject end.
@@ -172,7 +179,7 @@
    */
   protected boolean isValidDropType(MetaElement me)
   {
-    return me.isTypeOf(MMActor.ME$) || me.isTypeOf(MMUseCase.ME$);
+    return isSubjectContent(me);
   }
 
   /**
@@ -187,8 +194,10 @@
   }
 
   /**
-   * Links a dropped actor or use case to the subject by creating a
-   * scope-of element.
+   * Links a dropped actor, use case or nested subject to the subject by
+   * creating a scope-of element. A subject dropped on itself is ignored.
+   * 
+   * @return the index, raised by one if the dropped element was linked
    */
   protected final int dropElement(IDataElementManager lookup,
                                   DiagramElementContainer noodle,
@@ -202,9 +211,11 @@
                                   boolean createConnectedEdge,
                                   boolean dissolveEdge)
   {
-    // A dropped actor or use case is recorded as a new scope-of element, not by moving it. The
-    // subject is sourceContainer and the dropped element is sourceNode.
-    if (isThisOneOfMyPossibleChildren(multiMetaType, sourceNode.getMetaType()) != null)
+    // A dropped actor, use case or subject is recorded as a new scope-of element, not by moving
+    // it. The containing subject is sourceContainer and the dropped element is sourceNode. A
+    // subject passes the type check against itself, so that case is turned away by identity.
+    if (isThisOneOfMyPossibleChildren(multiMetaType, sourceNode.getMetaType()) != null
+        && !isSameElement(sourceContainer, sourceNode))
     {
       DataElement umScope =
         lookup.createDataElement(MMScopeOf.ME$);
@@ -212,12 +223,37 @@
       umScope.setProperty(MMScopeOf.ELEMENT_REFERENCE, sourceNode.getId());
 
       // index counts linked elements. It goes up by exactly one per accepted drop and is returned
-      // unchanged when the type is rejected. For example, an index of 2 with an accepted use case
-      // returns 3.
+      // unchanged when the type is rejected or a subject is dropped on itself. For example, an
+      // index of 2 with an accepted use case returns 3.
       index++;
     }
 
     return index;
+  }
+
+  /**
+   * Whether elements of the given type can be in the scope of a subject.
+   * 
+   * @param me the meta-element to check
+   * @return true for actors, use cases and subjects
+   */
+  private static boolean isSubjectContent(MetaElement me)
+  {
+    return me.isTypeOf(MMActor.ME$)
+      || me.isTypeOf(MMUseCase.ME$)
+      || me.isTypeOf(MMSubject.ME$);
+  }
+
+  /**
+   * Whether both data elements stand for the same model element.
+   * 
+   * @param container the subject that receives the drop
+   * @param dropped the element being dropped
+   * @return true if the ids are equal
+   */
+  private static boolean isSameElement(DataElement container, DataElement dropped)
+  {
+    return container.getId().equals(dropped.getId());
   }
 
   static Class loadClass(String className) {
